Wrong arguments to PureJavaQueue's two transfer methods fail badly today. A block longer than the queue's capacity makes both methods return false on every call, so the audio stalls with no hint why. A negative length, or more channels than the queue was built with, ends in a raw array index exception partway through the copies. Such calls should be rejected up front with a message naming the bad value and the allowed range.

Both `writeInboundReadOutbound` and `writeOutboundReadInbound` go straight to the positions. They compare `length` against `calculateRemaining` or `calculateAvailable` and then copy channel by channel. Nothing checks `length` or the channel counts against what the constructor allocated. Take `new PureJavaQueue(2, 3, 2, 1)`: capacity is 6 and queueLength is 7. A producer call with length 7 can never pass, because remaining tops out at 6 (`queueLength - 1 - currentTail + currentHead` with head equal to tail). The consumer side never has 7 available either. Both methods keep returning false. That looks exactly like "queue full" or "queue empty", so the caller just retries forever.

A negative length gets through both guards. `remaining < -1` is false and `available >= -1` is true. The first `System.arraycopy` then throws an index exception that says nothing about the queue. Too many channels fail the same way. With `inboundChannels` of 3 on this 2-channel queue, channels 0 and 1 are copied into `inboundBufferQueue` and then `inboundBufferQueue[2]` throws. A negative channel count goes the other way: the loop silently copies nothing.

These are caller mistakes, not runtime states of the queue, so the right answer is an `IllegalArgumentException` thrown before any position is read or any sample moves. I put the checks in one private helper that both methods call first. The two methods take the same arguments, and the messages should be the same on both sides. I considered checking the caller's array lengths as well. But a call that returns false today never touches those arrays, and rejecting such calls could break code that is working now. So I only check what the queue itself defines. `length` must lie in 0 to `capacity`, and each channel count must lie in 0 to the length of the matching queue array. Zero stays legal for both, so the zero-length behaviour in the existing comment still holds.

There is a second benefit. The comment on `wrappedAdd` says a single subtraction only works while position plus addLength stays below twice queueLength. With length capped at capacity, and positions always below queueLength, that is now guaranteed, so I say so in that comment.

With the check in place, length 7 on the queue above throws "length 7 must be between 0 and the queue capacity 6" on either side, instead of returning false. Length -1 throws the same kind of message instead of an index exception. Three inbound channels give "inboundChannels 3 must be between 0 and 2", and nothing is copied first. Every legal call behaves as before, and the usual calls (length 3 on capacity 6, length 1 on capacity 2) pass. Tests should cover one too-long length, one negative length and one excess channel count on each method. They should also check that a length exactly equal to capacity is still accepted.

@@ -85,6 +85,8 @@
 		 * fill outbound data from the (r x o) queue and advance the write position
 		 */
 		
+		checkArguments(inboundChannels, outboundChannels, length);
+		
 		int currentTail = writePos.get();  // Produce/Producer
 		// This acquire pairs with the release of readPos in writeOutboundReadInbound, so the
 		// copies the consumer made before advancing are visible here.
@@ -143,6 +145,8 @@
 			float[][] outboundAudio, int outboundChannels, 
 			int length) {
 		
+		checkArguments(inboundChannels, outboundChannels, length);
+		
 		int currentHead = readPos.get();  // Consume
 		// This acquire pairs with the release of writePos in writeInboundReadOutbound, making the
 		// producer's inbound samples visible before they are copied out.
@@ -190,8 +194,27 @@
 	}
 	
 	/**
+	 * Rejects a length or channel count that this queue cannot serve, before any position is
+	 * read or any sample is copied. A length above capacity could otherwise never be satisfied.
+	 */
+	private void checkArguments(int inboundChannels, int outboundChannels, int length) {
+		if (length < 0 || length > capacity) {
+			throw new IllegalArgumentException("length " + length
+					+ " must be between 0 and the queue capacity " + capacity);
+		}
+		if (inboundChannels < 0 || inboundChannels > inboundBufferQueue.length) {
+			throw new IllegalArgumentException("inboundChannels " + inboundChannels
+					+ " must be between 0 and " + inboundBufferQueue.length);
+		}
+		if (outboundChannels < 0 || outboundChannels > outboundBufferQueue.length) {
+			throw new IllegalArgumentException("outboundChannels " + outboundChannels
+					+ " must be between 0 and " + outboundBufferQueue.length);
+		}
+	}
+	
+	/**
 	 * One subtraction wraps correctly only while position plus addLength stays below twice
-	 * queueLength.
+	 * queueLength, which checkArguments guarantees by capping length at capacity.
 	 */
 	private int wrappedAdd(int position, int addLength) {
 		int nextPosition = position + addLength;
